Every time a ToFu page is bound, its horizontal SKU strip jumps back to the first card, even when the same tab comes back after a swipe or a data refresh. A user who has scrolled some way along loses their place and has to find the card again. Let the owner of the page adapter ask for strips to reopen where the user left them, following the same car if the list has shifted, and starting from the beginning if that car is gone. The owner must also be able to drop the remembered places. Without asking, nothing changes.

At the end of a bind with SKUs, the strip's adapter receives the new `skuList`, `notifyDataSetChanged()` runs, and `scrollToPosition(0)` follows unconditionally. The present comment explains the intent: a page view reused for another item must not inherit that item's scroll offset. That protection is right, but it is too broad, because it cannot tell a different item from the same tab coming back.

The cause is that nothing stores where a strip stood. The scroll listener already reacts when scrolling settles to `SCROLL_STATE_IDLE`, but it only sends tracking. By the time the next bind runs, the only safe choice is the start. So I need two things: a store of places that belongs to the tab and not to the view, and a step in the bind that consults it.

The owner constructs the adapter from Java with a context and a countdown listener, and it also calls `trackVisibleItems` directly. A third constructor parameter would need an extra overload for that caller, so I prefer a mutable property, `keepStripPosition`, which starts as false. The constructor stays as it is, and an owner that never sets the property still gets `scrollToPosition(0)` on every bind with SKUs.

What should a place be stored under? The page position is a poor key, since tabs can be reordered by a refresh. The `ToFuItem` object is also poor, because a refresh probably delivers new objects, and holding old ones in a map would keep them in memory. The tab name from `getTabName()` outlives both, and the map can only grow to one entry per tab name. If two tabs carried the same name they would share an entry, but the lookup by car described next makes that mostly harmless.

What should a place contain? An index alone goes wrong as soon as a refresh inserts or removes a car ahead of it. I store the `clueId` of the first visible card together with its pixel offset from the start edge, and look the index up again at bind time. The lookup is a single pass over the `skuList` of the item being bound, which is cheap next to replacing the whole list.

Take a strip with cars "c1", "c2", "c3" and "c4", left with "c3" first in view and 20 pixels of it cut off at the start edge. Today the next bind calls `scrollToPosition(0)` and shows "c1". With the option on, the stored place is "c3" with offset -20, the lookup gives index 2, and the strip is laid out through `scrollToPositionWithOffset(2, -20)`. If a refresh has put a new car "c0" in front, the lookup gives index 3 and the user still sees "c3" in the same spot.

If "c3" has been sold and is missing from the new list, `indexOfFirst` returns -1 and the strip goes to the start as it does now. I also drop the stored entry in that case. Otherwise a later refresh that brings "c3" back would make the strip jump to a place the user has long stopped thinking about.

The start of the strip deserves its own rule. If the user scrolls back so that index 0 stands at offset 0, storing "c1" would be a mistake: after a refresh that inserts "c0", the strip would open on "c1" and hide the new first car. So position 0 with offset 0 removes the entry instead. A first visible card without a `clueId`, which includes the trailing "more" entry, removes it too, because there is no car to look for later.

Saving belongs in the idle branch of the listener, since that is where a scroll has a final position. Saving only when a view is bound again would be too late: the tab could return in another page view while the old one still waits to be reused. The difficulty is that the listener is built only during the first setup, so the `item` it captures is the one from that first bind. For storing places I therefore need the item shown now, and I keep it in a `WeakHashMap` keyed by the `RecyclerView`. It is filled on every bind whatever the option says, so turning the option on later works for strips that already exist. The tracking call keeps the `item` it passes today; changing which item it reports is a separate question.

There is an ordering trap when a bind arrives while the strip is still moving. `scrollToPosition` stops the scroll itself, which fires the idle callback after the new list is already set. The place of the outgoing item would then be stored under the incoming one. With the option on, I call `stopScroll()` before `shownItems` is updated, so the idle callback still sees the old item and its list. The idle branch also sends tracking at that moment, so for a moving strip that event comes slightly earlier in the bind than it otherwise would. With the option off, I leave the scroll alone at that point.

The offset has to be measured the way `LinearLayoutManager` applies it. `scrollToPositionWithOffset` counts from the start of the padded area to the card's decorated start, margins included, so a plain `left` would drift by the decoration or the margin on every restore. `OrientationHelper` gives exactly these edges. In a right-to-left layout the same method counts from the end edge, so I measure from there when `layoutDirection` says so.

The owner also needs a way to forget, for example when the user explicitly asks for fresh content and expects to begin at the start. `forgetStripPositions()` clears the map, and switching the property back to false does the same, so that no stale place reappears if it is switched on again. Neither moves a strip already on screen; the effect comes with the next bind, and the KDoc should say so.

The comments need care too. The remark above `setItems` says that a rebound page always returns to the start, which stops being true with the option on, so it has to describe both cases. The file header gets a sentence on where places are kept and why the current item is stored per strip, because that follows directly from the listener being built only once.

Tests should pin down the default first: with the property untouched, a second bind puts the strip at index 0. With it on, they should cover the same tab returning in another page view, a car that moved by one index, a car that disappeared, and a strip scrolled back to the very start before a refresh that adds a car in front. One more case should bind a different tab while the strip is flinging and check that each tab keeps its own place. The measured offset needs a laid-out `RecyclerView`, so these are probably instrumented tests and not plain unit tests.

@@ -5,7 +5,9 @@
  * bindItem, then flushes the pending data-binding updates. The inner RecyclerView keeps its layout
  * manager, decoration, scroll listener and child adapter across binds, since they are built only
  * while it has no adapter. trackVisibleItems relies on that setup and returns early without a
- * LinearLayoutManager.
+ * LinearLayoutManager. With keepStripPosition on, the place of each strip is stored per tab name
+ * whenever scrolling settles and is looked up again on bind; since the scroll listener outlives a
+ * bind, the item a strip currently shows is kept in shownItems.
  */
 package com.cylavik.home.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torsavex.awesome.common.adapter.MultiTypeAdapter
@@ -30,6 +33,7 @@
 import com.cylavik.home.R
 import com.cylavik.home.databinding.ViewHomeTofuPageBinding
 import com.cylavik.home.entry.ToFuData
+import java.util.WeakHashMap
 
 /**
  * Reports countdown expiry through countDownListener, which may be null, in which case expiry is
@@ -40,6 +44,26 @@
     private val context: Context? = context
 
     /**
+     * When true, a page that is bound again shows its strip where the user left it. When false,
+     * which is the default, every bind sends the strip back to the start. Turning it off also
+     * forgets the places stored so far.
+     */
+    var keepStripPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetStripPositions()
+            }
+        }
+
+    // The item each strip shows since its latest bind. The keys are weak, so a discarded page
+    // does not stay in memory.
+    private val shownItems = WeakHashMap<RecyclerView, ToFuData.ToFuItem?>()
+
+    // The place where the user left each strip, by tab name.
+    private val stripPositions = HashMap<String, StripPosition>()
+
+    /**
      * Writes desc, showCountDown, day and the strip's contents into the binding, with each section
      * falling back to hidden or null when its part of the item is missing.
      */
@@ -91,6 +115,12 @@
 
         val recyclerView = binding?.recyclerView
         var adapter = recyclerView?.adapter
+        // Stopping a moving strip here lets the idle callback store its place under the item it
+        // still shows, before the strip is handed over to the new item.
+        if (keepStripPosition) {
+            recyclerView?.stopScroll()
+        }
+        recyclerView?.let { strip -> shownItems[strip] = item }
         // Setup runs only while the strip has no adapter, so a recycled page reuses its existing
         // configuration instead of stacking more listeners.
         if (adapter == null) {
@@ -116,6 +146,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         trackVisibleItems(binding?.recyclerView, item)
+                        rememberStripPosition(recyclerView)
                     }
                 }
             })
@@ -152,12 +183,13 @@
                         item.skuArea?.skuList?.add(moreItem)
                     }
                 }
-                // Replaces the whole list and scrolls back to the start, so a rebound page never
-                // keeps the scroll offset of a different item.
+                // Replaces the whole list and then places the strip, either at the start or where
+                // this tab was left, so a rebound page never keeps the scroll offset of a
+                // different item.
                 item.skuArea?.skuList?.let { skuList ->
                     multiTypeAdapter.setItems(skuList)
                     multiTypeAdapter.notifyDataSetChanged()
-                    recyclerView?.scrollToPosition(0)
+                    recyclerView?.let { strip -> placeStrip(strip, item) }
                 }
             }
             recyclerView?.visibility = View.VISIBLE
@@ -181,6 +213,79 @@
         bindItem(binding, item, position)
         binding?.executePendingBindings()
     }
+
+    /**
+     * Drops all stored strip places. Strips on screen do not move; each one starts from the
+     * beginning the next time its page is bound.
+     */
+    fun forgetStripPositions() {
+        stripPositions.clear()
+    }
+
+    /**
+     * Stores the first visible card of the strip and its offset under the tab the strip shows.
+     * Nothing is kept for a strip at its very start, so cars added in front later are seen, nor
+     * for a card without a clueId, such as the "more" entry.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        if (!keepStripPosition) {
+            return
+        }
+        val item = shownItems[strip] ?: return
+        val tabName = item.getTabName() ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        val clueId = item.skuArea?.skuList?.getOrNull(position)?.clueId
+        val offset = getStripOffset(layoutManager, card)
+        if (clueId.isNullOrEmpty() || (position == 0 && offset == 0)) {
+            stripPositions.remove(tabName)
+        } else {
+            stripPositions[tabName] = StripPosition(clueId, offset)
+        }
+    }
+
+    /**
+     * Moves the strip to the stored car of the item's tab, wherever that car now is in the list.
+     * Without a stored place, or when the car is gone, the strip goes to the start.
+     */
+    private fun placeStrip(strip: RecyclerView, item: ToFuData.ToFuItem) {
+        val tabName = item.getTabName()
+        val stored = tabName?.let { stripPositions[it] }
+        val layoutManager = strip.layoutManager as? LinearLayoutManager
+        if (stored == null || layoutManager == null) {
+            strip.scrollToPosition(0)
+            return
+        }
+        val position = item.skuArea?.skuList?.indexOfFirst { it?.clueId == stored.clueId }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            stripPositions.remove(tabName)
+            strip.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, stored.offset)
+    }
+
+    /**
+     * Measures the card's offset the way scrollToPositionWithOffset applies it: from the left
+     * edge of the padded area, or from its right edge in a right-to-left layout.
+     */
+    private fun getStripOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * The car that was first in view and its offset in pixels, negative when it was partly cut
+     * off.
+     */
+    private class StripPosition(val clueId: String, val offset: Int)
 
     /**
      * Sends one tracking event for each visible SKU index, tagged with the tab name and the card's
